The adapter picks each row's icon through a long switch over the bean id, written inline in the bind method. Cases 1 and the default repeat the same drawable, the id-to-icon pairs are buried among repeated setImageResource calls, and adding an eleventh item type means adding another case block in the middle of the binding code. Row filling is also spread through the adapter rather than living with the row. I want the icon mapping written once as a plain ordered list, with a single fallback, and row filling owned by the holder. What each row shows and does must stay exactly as today.

Today onBindViewHolder does four things for a position. It fetches the ItemBean, sets the bean's listener on rlItem, sets the name on tvTitle, and then runs a switch on bean.getId() with ten explicit cases and a default. Every branch calls holder.binding.ivIcon.setImageResource with a different drawable and then breaks. The default branch uses R.drawable.icon_about_us, which is also what case 1 uses. The switch itself makes up most of the adapter.

The weakness is not a wrong result. The comment above the switch describes it correctly: every path sets an icon, so a recycled row never keeps a stale image, and any id outside 1 to 10 gets the id 1 icon. The problem is shape. The mapping is a dense sequence, id n to the n-th icon. It is written as control flow instead of data, so the order of the icons is hard to read at a glance. The fallback drawable is named twice, and an eleventh entry needs three new lines of boilerplate. The binding code for the row also sits in the adapter, reaching through holder.binding for each view, while the holder only carries the binding.

I want the ten drawables in a static final int array, ordered by id, and a DEFAULT_ICON constant for the fallback. A small static helper, iconFor(int id), checks that the id lies between 1 and ICONS.length inclusive and returns ICONS[id - 1], otherwise DEFAULT_ICON. The helper carries the @DrawableRes annotation so lint can check the value where it is used. That needs an import of android.support.annotation.DrawableRes, which comes from the same support annotations package the file already uses for NonNull.

I considered a SparseIntArray or a Map keyed by id. Either would also handle gaps in the ids. But the ids here are exactly 1 to 10 with no gaps, and the switch already treats them as a contiguous run. A plain array indexed by id minus one is the simplest faithful translation, and it needs no boxing or new library types. I also considered putting the icon resource on ItemBean itself. That would move the decision to whoever builds the list, which the header comment says already owns click behaviour. But it would change ItemBean and every place that builds it, and this adapter is the only place that currently knows the id-to-icon pairing. I keep it here.

The second half of the change moves row filling into ItemDataViewHolder.bind(ItemBean). The holder already owns the binding, and it is a non-static inner class, so it can reach iconFor and the constants without qualification. onBindViewHolder shrinks to holder.bind(data.get(position)). The comment about setting the listener on every bind moves with that line, because its reasoning still holds: each bind replaces whatever the recycled row had. The icon line gets a short comment saying the fallback keeps a reused row from holding a stale image.

I need to check the bounds exactly. The old switch maps 1 through 10 and sends everything else, including 0, negatives and 11 upward, to icon_about_us. The new check is id >= 1 && id <= ICONS.length. With ten entries that is the same closed range 1 to 10. For an id of 0 the first condition fails and DEFAULT_ICON is returned, never ICONS[-1]. For an id of 11 the second condition fails, since 11 is greater than 10, so no ArrayIndexOutOfBoundsException can occur. A large negative id such as -3 also falls to the default, as before.

Two worked examples. A bean with id 4 hits case 4 today and gets icon_support_school. Under the new lines, iconFor(4) passes both checks and returns ICONS[3], and the fourth entry of the array is icon_support_school. A bean with id 11 hits the default branch today and gets icon_about_us. Under the new lines, iconFor(11) fails the upper bound and returns DEFAULT_ICON, which is R.drawable.icon_about_us. The listener and title are set from the same bean getters in the same order as before.

The order of the array is the one thing that has to be copied with care. It must run about_us, leader_info, help_kid, support_school, hot_wee, strong_army, future_travel, item_active, repite_apply, together_sport, matching cases 1 through 10. I keep the drawable names exactly as they stand, including their spelling. Keeping R.drawable values in a static array is fine in an application module, where they are compile-time constants. It also works in a library module, because the array is filled at class initialisation.

Nothing a caller relies on changes. The constructor signature stays (Context, List<ItemBean>), so the fragment that does new ItemDataAdapter(mActivity, itemList) still compiles and gets the same rows. getItemCount, onCreateViewHolder and the holder's binding field stay as they are. The new bind method and iconFor are package-private or private in spirit and add no public surface that other code must use. The header comment's last sentence says the holder keeps the binding for reuse. I extend it to say the holder fills the row from a bean and that icons come from a table ordered by id with one fallback, so the comment matches the new structure.

A test should pin iconFor directly, since it is static and needs no views. It should check that ids 1 and 10 return the first and last entries, that ids 0, 11 and a negative value return DEFAULT_ICON, and that every id from 1 to 10 returns the same drawable the old switch chose. A binding test on the holder could confirm that a reused holder bound first with id 5 and then with id 0 ends up showing icon_about_us, not icon_hot_wee. That is the recycling guarantee the old comment promised.

Extending the list later becomes a one-line addition at the end of ICONS. The range check follows ICONS.length automatically, so no second place needs updating.

@@ -2,12 +2,14 @@
  * Fills list rows from ItemBean objects: each row shows the bean's name, an icon picked from its
  * numeric id, and runs the click listener the bean itself carries. The adapter holds no click
  * logic or selection state, so what a row does is decided by whoever builds the ItemBean list.
- * Rows are inflated through data binding and the holder keeps the binding for reuse.
+ * Rows are inflated through data binding and the holder keeps the binding for reuse and fills the
+ * row from a bean. Icons come from a table ordered by id, with a single fallback for unknown ids.
  */
 package com.valvovik.publicwelfare.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,27 @@
 import java.util.List;
 
 public class ItemDataAdapter extends RecyclerView.Adapter<ItemDataAdapter.ItemDataViewHolder> {
+
+    /**
+     * Icon shown for any id that has no entry in ICONS.
+     */
+    private static final int DEFAULT_ICON = R.drawable.icon_about_us;
+
+    /**
+     * Icons for ids 1 to 10, in id order: the entry at index i belongs to id i + 1.
+     */
+    private static final int[] ICONS = {
+            R.drawable.icon_about_us,
+            R.drawable.icon_leader_info,
+            R.drawable.icon_help_kid,
+            R.drawable.icon_support_school,
+            R.drawable.icon_hot_wee,
+            R.drawable.icon_strong_army,
+            R.drawable.icon_future_travel,
+            R.drawable.icon_item_active,
+            R.drawable.icon_repite_apply,
+            R.drawable.icon_together_sport
+    };
 
     private Context context;
     /**
@@ -41,54 +64,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemDataViewHolder holder, int position) {
-        ItemBean bean = data.get(position);
-        // Setting the listener on every bind replaces whatever the recycled row held, so each row
-        // runs its own bean's action.
-        holder.binding.rlItem.setOnClickListener(bean.getListener());
-        holder.binding.tvTitle.setText(bean.getName());
-        // Maps ids 1 to 10 to fixed icons and sets an icon in every case, so a reused row never
-        // keeps the previous item's image. Any other id, such as 0 or 11, falls back to the same
-        // icon as id 1.
-        switch (bean.getId()) {
-            case 1:
-                holder.binding.ivIcon.setImageResource(R.drawable.icon_about_us);
-                break;
-            case 2:
-                holder.binding.ivIcon.setImageResource(R.drawable.icon_leader_info);
-                break;
-            case 3:
-                holder.binding.ivIcon.setImageResource(R.drawable.icon_help_kid);
-                break;
-            case 4:
-                holder.binding.ivIcon.setImageResource(R.drawable.icon_support_school);
-                break;
-            case 5:
-                holder.binding.ivIcon.setImageResource(R.drawable.icon_hot_wee);
-                break;
-            case 6:
-                holder.binding.ivIcon.setImageResource(R.drawable.icon_strong_army);
-                break;
-            case 7:
-                holder.binding.ivIcon.setImageResource(R.drawable.icon_future_travel);
-                break;
-            case 8:
-                holder.binding.ivIcon.setImageResource(R.drawable.icon_item_active);
-                break;
-            case 9:
-                holder.binding.ivIcon.setImageResource(R.drawable.icon_repite_apply);
-                break;
-            case 10:
-                holder.binding.ivIcon.setImageResource(R.drawable.icon_together_sport);
-                break;
-            default:
-                holder.binding.ivIcon.setImageResource(R.drawable.icon_about_us);
-                break;
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Maps ids 1 to 10 to fixed icons. Any other id, such as 0 or 11, falls back to the same icon
+     * as id 1.
+     */
+    @DrawableRes
+    static int iconFor(int id) {
+        if (id >= 1 && id <= ICONS.length) {
+            return ICONS[id - 1];
+        }
+        return DEFAULT_ICON;
     }
 
     class ItemDataViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +92,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(ItemBean bean) {
+            // Setting the listener on every bind replaces whatever the recycled row held, so each
+            // row runs its own bean's action.
+            binding.rlItem.setOnClickListener(bean.getListener());
+            binding.tvTitle.setText(bean.getName());
+            // An icon is set in every case, so a reused row never keeps the previous item's image.
+            binding.ivIcon.setImageResource(iconFor(bean.getId()));
+        }
     }
 }
